The quick-choose screen starts a truck search from whatever the tapped item hands it, without checking anything. If a price or brand entry arrives without a usable name, the list screen opens with an empty or missing search term. If a vehicle-type tag reports a position that the type list does not cover, the app crashes after the tag has already been highlighted. In each of these cases the user should get a short message naming the row that failed, and no search should open. Valid taps should search exactly as they do now, with the name passed unchanged.

Each of the three search entry points builds its own Bundle and calls toActivity with FastChooseListActivity. The price grid callback puts priceBean.getName() under "keyword". The brand grid callback puts brandBean.getName() there. The vehicle-type tag listener puts carList.get(position).getName() there. None of them checks the value before starting the list screen. The price and brand callbacks also call isChecked() on the bean they receive before anything else, so a null bean fails right at that first call.

This matters because the list screen searches by the displayed name. The comment in the price callback says so directly: the list screen gets the name, not an id. A null or whitespace-only name therefore does not fail loudly. It opens a list screen with nothing meaningful to search for, and the user cannot tell what went wrong. The entries are filled from fixed names today, but the adapters decide what they pass back, and an empty name is an easy mistake to make once these lists come from anywhere other than initData.

The vehicle-type path is worse. The listener first restyles the previous tag, stores the new view in carViews and paints it selected. Only after that does it index carList with position. If the flow layout and the list ever disagree, for example if position is 8 while carList holds eight entries, carList.get throws an IndexOutOfBoundsException. The activity crashes with the new tag already highlighted. The comment there says position indexes carList because the adapter was built over the same list. That holds today, but nothing checks it.

I want one place that decides whether a keyword is good enough to search with. I will add a private helper that takes the keyword and the label of the row it came from. If the keyword is null, or empty once trimmed, the helper shows a short Toast and returns without starting anything. Otherwise it builds the Bundle exactly as the three call sites do now and calls toActivity. A second small private helper shows the Toast itself, so the null-bean and out-of-range paths use the same wording. The message is the row label followed by "信息有误，请重新选择", so a bad price reads "价格信息有误，请重新选择". Chinese fits the Chinese labels the screen already shows.

I trim only for the check and pass the keyword through untouched. The second price entry is " 5-10万", with a leading space. Trimming what goes into the Bundle would quietly change what the list screen searches for, and the task asks for no change on valid taps. Under the new code, tapping that entry still sends " 5-10万", the same as today. A name of "   " or null, which today opens the list with that value, now shows "价格信息有误，请重新选择" and stays on this screen.

For the vehicle-type tags, I move the bounds check to the top of onTagClick, before any highlighting. If position is negative or not below carList.size(), the listener shows "车型信息有误，请重新选择" and returns true. carViews and the tag styles stay as they were. I considered checking only at the point of carList.get, but then the user would see a tag highlighted for a search that never runs. I keep the return value at true because the listener always returned true before, and a changed return could change how TagFlowLayout treats its own selection. With the position known to be valid, the later carList.get(position) cannot throw, and its name goes through the same keyword helper.

In the price and brand callbacks, I check for a null bean before isChecked(). A null bean shows the row's message and returns, and it leaves priceTagBean or brandTagBean as they were. That seems right, because there is nothing sensible to record. For a non-null bean, the checked-state bookkeeping runs just as before, even when its name then turns out to be blank. That state reflects the adapter's selection, not whether a search started, so I leave it alone.

Some comments become false and need updating. The price callback says the list screen opens whether or not the bean is checked, and the brand callback repeats that. Both stay true about the checked flag but now need "as long as the bean carries a usable name". The initCarType comment says every tap opens the list screen. That is no longer true for an out-of-range position or a blank name, so I reword it. The comment about the list screen receiving the displayed name moves into the helper, because that is where the Bundle is now built.

The only new dependency is android.widget.Toast, which needs an import next to the existing widget imports. The blank test is plain keyword.trim().length() == 0 after a null check, so no extra utility class is needed. this is an Activity, so Toast.makeText(this, ...) works directly.

Nothing outside the activity sees a different interface. MainFragment starts this screen with toActivity(FastChooseCarActivity.class) and passes nothing, so it is unaffected. The generated view binding only refers to the bound fields, and none of those change. The "keyword" key, the target activity and the value passed for valid entries all stay the same. The list screen therefore receives exactly what it receives today whenever a search does start.

Edge cases I have covered: a name made only of spaces is rejected, but a name with padding around real text is passed on as it stands. A negative position is treated like one past the end. The first-ever tap on a type tag, when carViews is empty, gets the same bounds check as later taps, because the check comes before the size branch. I leave the price and brand tag rows alone. Their listeners do not open a search, and they are not wired up from initView.

A test should pin down three things. Tapping " 5-10万" starts FastChooseListActivity with keyword " 5-10万", leading space included. A price or brand bean whose name is null or blank starts nothing and shows the row's message. A type-tag click with a position equal to carList.size() starts nothing, leaves carViews unchanged and does not throw. A fourth case would check that position 3 still searches for "自卸车".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -261,8 +262,15 @@
         ChoosePriceAdapter adapter = new ChoosePriceAdapter(this, new ChoosePriceAdapter.PriceClick() {
             @Override
             public void priceClick(PriceTagBean priceBean) {
+                // A missing bean cannot be recorded or searched, so the user is told and
+                // priceTagBean keeps its previous value.
+                if(priceBean == null){
+                    showChooseError("价格");
+                    return;
+                }
                 // The adapter decides the checked state and this callback only records it; the
-                // list screen opens whether or not the bean is checked.
+                // list screen opens whether or not the bean is checked, as long as the bean
+                // carries a usable name.
                 if(priceBean.isChecked()){
                     priceTagBean = priceBean;
                 }else{
@@ -270,10 +278,7 @@
                 }
 
                 //跳转到列表页面
-                Bundle bundle = new Bundle();
-                // The list screen receives the displayed name, not an id, as its search term.
-                bundle.putString("keyword",priceBean.getName());
-                toActivity(FastChooseListActivity.class,bundle);
+                openFastChooseList(priceBean.getName(),"价格");
             }
         });
         adapter.setData(priceList);
@@ -326,17 +331,19 @@
         ChooseBrandAdapter adapter = new ChooseBrandAdapter(this, new ChooseBrandAdapter.BrandClick() {
             @Override
             public void brandClick(BrandBean brandBean) {
+                if(brandBean == null){
+                    showChooseError("品牌");
+                    return;
+                }
                 // As in the price grid, the checked flag only decides whether brandTagBean keeps
-                // the bean, and the search opens either way.
+                // the bean, and the search opens either way when the bean has a usable name.
                 if(brandBean.isChecked()){
                     brandTagBean = brandBean;
                 }else{
                     brandTagBean = null;
                 }
                 //跳转到列表页面
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword",brandBean.getName());
-                toActivity(FastChooseListActivity.class,bundle);
+                openFastChooseList(brandBean.getName(),"品牌");
             }
         });
         adapter.setData(brandList);
@@ -347,11 +354,18 @@
         ChooseCarTypeTagAdapter adapter = new ChooseCarTypeTagAdapter(this,carList);
         fast_choose_type.setAdapter(adapter);
         // Highlighting follows the same one-entry map logic as the price row. Unlike the price and
-        // brand tags, every tap here also opens the list screen.
+        // brand tags, a tap here also opens the list screen, unless the position does not match
+        // carList or the type has no usable name.
         fast_choose_type.setMaxSelectCount(1);
         fast_choose_type.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Checked before any restyling, so a position outside carList leaves the current
+                // highlight and carViews untouched instead of crashing in carList.get.
+                if(position < 0 || position >= carList.size()){
+                    showChooseError("车型");
+                    return true;
+                }
                 // The highlight for this row is tracked in carViews. The first tap only marks
                 // the tag, and later taps restyle the stored one and replace it.
                 if(carViews.size()==0){
@@ -383,14 +397,36 @@
                     textView.setBackgroundResource(R.drawable.fast_price_tag_shape_selected);
                     carViews.put(position,view);
                 }
-                Bundle bundle = new Bundle();
-                // position indexes carList because the adapter was built over that same list. For
-                // example, tapping the fourth tag (position 3) searches for its name "自卸车".
-                bundle.putString("keyword",carList.get(position).getName());
-                toActivity(FastChooseListActivity.class,bundle);
+                // position indexes carList because the adapter was built over that same list, and
+                // the check above has kept it in range. For example, tapping the fourth tag
+                // (position 3) searches for its name "自卸车".
+                openFastChooseList(carList.get(position).getName(),"车型");
                 return true;
             }
         });
     }
 
+    /**
+     * Opens FastChooseListActivity with the keyword under "keyword". A null or blank keyword
+     * would start a search with no term, so the user is told which row failed and nothing opens.
+     * The keyword is passed as it stands, without trimming.
+     */
+    private void openFastChooseList(String keyword, String section){
+        if(keyword == null || keyword.trim().length() == 0){
+            showChooseError(section);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The list screen receives the displayed name, not an id, as its search term.
+        bundle.putString("keyword",keyword);
+        toActivity(FastChooseListActivity.class,bundle);
+    }
+
+    /**
+     * Tells the user that the tapped item in the named row could not be used for a search.
+     */
+    private void showChooseError(String section){
+        Toast.makeText(this, section + "信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
 }
